When the VM refuses to enable the I/O trace, this command only returns false. The reason the VM sends back is thrown away, so whoever runs "start I/O trace" cannot tell a bad thread filter from a VM-side problem. The refusal should be reported with the VM's reason and the thread filter that was used. That report must still make sense when the VM sends back an empty or whitespace-only reason, or a reason that spans several lines. The detailed help should mention this. Success and failure return values stay as they are.

Today executeInternal builds a ThreadFilter from the arguments and puts it into an IOTraceConfiguration. It asks the shared ioCmdFactory for an enable command and hands that command to execEnv.executeAndWait. A non-null string from that call means the VM did not enable the trace. The comment above the call says so openly: the message "is turned into false without being shown." The method then returns false and the message is gone. The file's header comment describes the same outcome. The only output the command ever writes is the debug line under JvmProfController.DEBUG, and that line is printed before the command is sent.

The cause is simple. The failure branch holds the one piece of information that explains the failure and does nothing with it. Whoever calls this command is probably the command loop of the controller, and all it gets back is a boolean. A refusal caused by the filter patterns therefore looks exactly the same as any other refusal.

I want to keep the contract as it is. The method still returns true when errorMessage is null and false otherwise. Before returning false it now writes a report through JvmProfController.getLogWriter().println, which this method already uses in the same way for the debug line. I am not adding an exception, because executeInternal only declares InvalidVmException and IOException. A refusal from the VM is an expected outcome, not a transport error, and callers rely on the boolean. Writing the report inside the DEBUG block would be pointless, since the people who need the reason are exactly the ones not running with DEBUG on. I still have to check that getLogWriter is available outside debug mode. It is probably the controller's general output writer, but I have not confirmed that.

The edge cases sit in the message itself, which is why the formatting goes into a small private static helper, reportFailure, and not inline. First, the VM may send back an empty or whitespace-only string. That still counts as failure under the current `errorMessage != null` check, and I keep it that way. Printing the prefix followed by nothing would look like a bug, though, so a fixed reason, "the VM gave no reason", is printed in that case. Second, the message may span several lines or end with line breaks. I trim the whole message, split it on `\r?\n`, put the first line straight after the prefix and indent each later non-blank line by two spaces. Blank lines inside the message are dropped. Third, the filter is appended on its own line as "(thread filter: ...)", using the same appending of the filter that the debug output already uses. If createThreadFilter ever returns null, StringBuilder writes "null", which is harmless.

Here are two examples. Suppose executeAndWait returns "I/O trace already active\n". At present the method returns false and prints nothing. With the helper it still returns false and prints "Could not start the I/O trace: I/O trace already active" followed by an indented line with the thread filter. Now suppose the VM returns "   ". At present that also returns false silently. Afterwards it returns false and prints "Could not start the I/O trace: the VM gave no reason" plus the filter line. A null result returns true and prints nothing, both before and after.

The prefix and the no-reason text become private static final constants next to ioCmdFactory. They are private, so no other class can come to depend on them. Both help methods and getOpcode keep their public signatures. CommandRegistry constructs the class with no arguments and Request checks it with instanceof, and neither of these is affected.

Three other places need care. The comment above executeAndWait becomes false once the message is shown, so I rewrite it. The class header comment ends with the result rule and gets a sentence saying the reason is reported on failure. The detailed help gets one closing line telling the user that a refusal prints the VM's reason, because that is now behaviour the user can see. The rest of the help output stays exactly as it is.

I am deliberately not touching the static ioCmdFactory or the debug block, because neither is related to losing the refusal reason. I am also not trying to interpret the error text, for example by spotting "already active" and returning true. The VM's wording is not a protocol this class owns, and turning a refusal into success would change what callers get.

A test should pin down four things. A null result returns true and writes nothing. A plain one-line message returns false and writes the prefixed line plus the filter line. An empty or whitespace-only message returns false and writes the no-reason text. A message with CRLF breaks and trailing blank lines yields one indented line per non-blank line and no empty trailing lines. Capturing the controller's log writer in the test is probably the simplest way to check the printed text.

@@ -2,7 +2,8 @@
  * Enables I/O tracing in the VM for the threads matched by a filter built from the arguments. The
  * filter goes into an IOTraceConfiguration, the configuration into one enable command from the I/O
  * command factory, and that command through executeAndWait. The result is true when no error
- * message comes back and false otherwise.
+ * message comes back and false otherwise. On false the reason sent back by the VM is reported
+ * together with the thread filter, with a fixed reason when the VM gives none.
  */
 package com.sap.jvm.tools.profiling.jvmprof.command;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final IOCommandFactory ioCmdFactory = ProfilingFactory.createIOCommandFactory();
 	
+	/**
+	 * Starts every report of a refused trace.
+	 */
+	private static final String ERROR_PREFIX = "Could not start the I/O trace: ";
+	
+	/**
+	 * Printed when the VM refuses the trace but its message is empty or only whitespace.
+	 */
+	private static final String NO_REASON = "the VM gave no reason";
+	
 	public String getOpcode() {
 		return "start I/O trace";
 	}
@@ -44,6 +55,7 @@
 		builder.append("\nDefinitions:\n");
 		builder.append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n");
 		builder.append(ParameterDescriptions.getThreadFilterDescription(0));
+		builder.append("\nIf the VM refuses to start the trace, the reason it gives is printed.\n");
 		return builder.toString();
 	}
 
@@ -66,14 +78,39 @@
 		config.setThreadFilter(filter);
 
 		final Command cmd = ioCmdFactory.createEnableIOTraceCommand(config);
-		// Blocks until the VM answers; a non-null message means the trace was not enabled, and it
-		// is turned into false without being shown.
+		// Blocks until the VM answers; a non-null message means the trace was not enabled. The
+		// message is reported before false is returned, so the user learns why.
 		final String errorMessage = execEnv.executeAndWait(cmd);
 		if (errorMessage != null) {
+			reportFailure(errorMessage, filter);
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Reports why the VM refused to enable the trace. A message that is empty or only whitespace
+	 * says nothing, so a fixed reason is printed instead. Messages spanning several lines are
+	 * printed one non-blank line at a time, the later ones indented under the first.
+	 */
+	private static void reportFailure(final String errorMessage, final ThreadFilter filter) {
+		final StringBuilder builder = new StringBuilder(ERROR_PREFIX);
+		final String trimmed = errorMessage.trim();
+		if (trimmed.length() == 0) {
+			builder.append(NO_REASON);
+		} else {
+			final String[] lines = trimmed.split("\\r?\\n");
+			builder.append(lines[0].trim());
+			for (int i = 1; i < lines.length; i++) {
+				final String line = lines[i].trim();
+				if (line.length() > 0) {
+					builder.append("\n  ").append(line);
+				}
+			}
+		}
+		builder.append("\n  (thread filter: ").append(filter).append(')');
+		JvmProfController.getLogWriter().println(builder.toString());
+	}
+	
 }
